The dialog tests leave several user-visible paths unchecked. The exchange dialog is only tested against a too-short number and a wrong prefix, so an over-long number or one containing a letter could slip through. Nobody checks that a rejected number is not remembered, or that closing the dialog never fires the callback. The delete-game dialog's "keep" button and its unticked state are never exercised. The recording dialog's cancel path checks only the callback, not that the dialog closes and the spinner stops. Please cover these paths so a regression in any of them fails the suite.

Each of the three dialogs is tested along one happy path. The exchange test, duiHuanDialogChecksPhoneSavesAndCallsBack, submits an empty number, "12912345678" and "1391234567". It expects the empty-number toast for the first and "请输入正确的手机号" for the other two. Then it submits a valid number with an address, checks the callback string "13912345678|平阳县昆阳镇", checks that a second dialog comes up prefilled, and closes that second dialog.

That leaves real gaps. The phone check is never tried with a number that is too long or that contains a non-digit. A check that only looks at the prefix and a minimum length would pass today's test and still accept "139123456789". I want to submit that twelve-digit number and "1391234567a" as well, and expect the same "请输入正确的手机号" toast for both. With a strict eleven-digit check, both return that toast and the dialog stays open. With a looser check, the first would get past validation and the later assertTrue(dialog.isShowing()) and calls.isEmpty() checks would fail. The new cases fit into the existing sequence before those two assertions, so they are guarded by them too.

The saving behaviour is only tested positively. The test shows that a successful submit stores the number and address and that a fresh DuiHuanDialog reads them back. Nothing says a rejected submit stores nothing. I want a separate test method. It types an address, submits "12912345678", sees the error toast, closes through dh_close, and checks that no callback fired. It then opens a new dialog and expects an empty phone field. Because it is its own method, Robolectric should give it fresh application state, so the previous test's saved "13912345678" probably cannot leak in. That still has to be confirmed when it runs. I assert only on the phone field, since the address handling on a rejected submit is less clear-cut and I do not want to pin behaviour nobody has decided on.

The close button in the first test is checked only for dismissal. Closing is meant to be a way out without answering, so it should not call yes_click or no_click. After again.findViewById(R.id.dh_close).performClick(), calls must still hold exactly the one entry from the earlier submit. An assertEquals(1, calls.size()) after the existing assertFalse(again.isShowing()) pins that down without changing anything before it.

The delete-game dialog has the largest gap. The only test clicks msg_select three times, presses ye_btn, and expects "yes1". It never presses no_btn, so the no_btn callback of CallBackDialog is untested. It never confirms with the box unticked either, so the value passed for "not selected" is never checked. The setup is also long: it builds the dialog, sets title, content and both button labels, and attaches an anonymous CallBackDialog. Copying that into two more tests would triple the noise.

So I will move the construction into a private helper next to submitPhone. The helper builds the Game_DelApk_Dialog with THEME, sets "删除游戏", "同时删除安装包" and the "删除"/"保留" pair, wires the callback that records "yes" + str and "no" + str into calls, and returns the dialog. The existing test then starts from that helper, and all its current assertions stay unchanged. I considered a shared field built in setUp, but the exchange and recording tests do not need that dialog. The helper also makes a fresh instance per call, which the new tests want.

With the helper in place, I will also assert the label of ye_btn next to the existing check on no_btn. setTwo_btn("删除", "保留") is checked today only for its second argument, so the first label could be wrong without any failure. Reading R.id.ye_btn as a TextView and expecting "删除" closes that hole.

The first new delete-dialog test presses no_btn straight away. I expect the dialog to dismiss and exactly one entry in calls that starts with "no". I do not fix the suffix. The test for the "yes" path shows that the selected state is reported as "1". The unselected value is not fixed anywhere I can rely on, and writing "no0" or "no" into the test would be guessing. The prefix check is enough to prove the right callback method ran and ran once.

The second new test ticks the box and unticks it again with two clicks on getMsg_select(), then presses ye_btn. The existing test already shows the background going to game_select after one click and back to game_select_no after the second, so two clicks give the unticked state. The dialog should close, and the single recorded entry should start with "yes" and not equal "yes1". Under the current lines there is no check of this path at all. If the toggle only flipped the drawable and not the reported value, the entry would be "yes1" and the new test would catch it.

The recording dialog has a similar imbalance. After sayEnd, the test checks that the dialog is gone and that runView's animation has been cleared with assertNull. After sayCancle, it checks only that the combined list reads "[yes, no]". A cancel that fired the callback but left the dialog open, or left the RotateAnimation running, would pass. I want the cancel path to meet the same two checks as the end path: assertFalse(cancel.isShowing()) and assertNull on cancel.findViewById(R.id.runView).getAnimation(). Both go straight after the click and before the existing list assertion, which stays as it is.

Nothing here changes production code or the shared callBackForDialog. Every call in the new tests is one the file already makes in the same way: findViewById with the existing ids, performClick, setText, getMsg_select, isShowing, getAnimation and ShadowToast through submitPhone. No new import is needed, because the helper returns Game_DelApk_Dialog, which is in the same package, and uses CallBackDialog, which is already imported.

One ordering detail matters. calls is an instance field, and JUnit creates a new test instance per method, so each new test starts with an empty list. That lets assertEquals(1, calls.size()) and calls.get(0) refer to the one callback each test triggers, with no leftovers from other methods. In the first test, the size check after closing relies on the list holding only the successful submit. That is true because the five earlier rejections are asserted to leave it empty.

@@ -55,6 +55,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private Game_DelApk_Dialog delApkDialog() {
+		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, THEME);
+		dialog.setMyTitle("删除游戏");
+		dialog.setMyContent("同时删除安装包");
+		dialog.setTwo_btn("删除", "保留");
+		dialog.setCallBackDialog(new CallBackDialog() {
+			public void yes_btn(String str) {
+				calls.add("yes" + str);
+			}
+
+			public void no_btn(String str) {
+				calls.add("no" + str);
+			}
+		});
+		return dialog;
+	}
+
 	@Test
 	public void duiHuanDialogChecksPhoneSavesAndCallsBack() {
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
@@ -62,6 +79,8 @@
 		assertEquals("手机号不能为空", submitPhone(dialog, ""));
 		assertEquals("请输入正确的手机号", submitPhone(dialog, "12912345678"));
 		assertEquals("请输入正确的手机号", submitPhone(dialog, "1391234567"));
+		assertEquals("请输入正确的手机号", submitPhone(dialog, "139123456789"));
+		assertEquals("请输入正确的手机号", submitPhone(dialog, "1391234567a"));
 		assertTrue(dialog.isShowing());
 		assertTrue(calls.isEmpty());
 
@@ -75,25 +94,29 @@
 		assertEquals("平阳县昆阳镇", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void duiHuanDialogKeepsNothingFromRejectedInput() {
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
+		dialog.setCallBackForDialog(callBackForDialog);
+		((EditText) dialog.findViewById(R.id.dh_adress)).setText("平阳县鳌江镇");
+		assertEquals("请输入正确的手机号", submitPhone(dialog, "12912345678"));
+		dialog.findViewById(R.id.dh_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+
+		DuiHuanDialog again = new DuiHuanDialog(activity, THEME);
+		assertEquals("", ((EditText) again.findViewById(R.id.dh_telnum)).getText().toString());
 	}
 
 	@Test
 	public void delApkDialogShowsWordsAndTogglesSelection() {
-		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, THEME);
-		dialog.setMyTitle("删除游戏");
-		dialog.setMyContent("同时删除安装包");
-		dialog.setTwo_btn("删除", "保留");
-		dialog.setCallBackDialog(new CallBackDialog() {
-			public void yes_btn(String str) {
-				calls.add("yes" + str);
-			}
-
-			public void no_btn(String str) {
-				calls.add("no" + str);
-			}
-		});
+		Game_DelApk_Dialog dialog = delApkDialog();
 		assertEquals("删除游戏", ((TextView) dialog.findViewById(R.id.msg_title)).getText().toString());
 		assertEquals("同时删除安装包", ((TextView) dialog.findViewById(R.id.msg_neirong)).getText().toString());
+		assertEquals("删除", ((TextView) dialog.findViewById(R.id.ye_btn)).getText().toString());
 		assertEquals("保留", ((TextView) dialog.findViewById(R.id.no_btn)).getText().toString());
 
 		TextView img = (TextView) dialog.findViewById(R.id.msg_img);
@@ -108,6 +131,27 @@
 	}
 
 	@Test
+	public void delApkDialogNoButtonCallsBackAndCloses() {
+		Game_DelApk_Dialog dialog = delApkDialog();
+		dialog.findViewById(R.id.no_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("no"));
+	}
+
+	@Test
+	public void delApkDialogReportsUnselectedWhenToggledOff() {
+		Game_DelApk_Dialog dialog = delApkDialog();
+		dialog.getMsg_select().performClick();
+		dialog.getMsg_select().performClick();
+		dialog.findViewById(R.id.ye_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("yes"));
+		assertFalse("yes1".equals(calls.get(0)));
+	}
+
+	@Test
 	public void luyinDialogTurnsAndCallsBack() {
 		LuyinDialog dialog = new LuyinDialog(activity, THEME);
 		dialog.setCallBackForDialog(callBackForDialog);
@@ -119,6 +163,8 @@
 		LuyinDialog cancel = new LuyinDialog(activity, THEME);
 		cancel.setCallBackForDialog(callBackForDialog);
 		cancel.findViewById(R.id.sayCancle).performClick();
+		assertFalse(cancel.isShowing());
+		assertNull(cancel.findViewById(R.id.runView).getAnimation());
 		assertEquals("[yes, no]", calls.toString());
 	}
 }
